Short notices pile up. When someone taps a button several times with an empty name, every tap queues another toast, and the phone keeps repeating the message long after they have moved on. A notice raised off the main thread fares worse: it can crash the app instead of appearing.

A new notice should take the place of a short one that is still up or waiting, so people read the current message. Notices asked to stay longer must still run their full time. Raising a notice should work from any thread. Existing callers and message texts stay as they are.

Both `J` and `C` build a fresh `Toast` and call `show()` on it straight away, and `I` goes through `J` after looking up the string. Nobody keeps the `Toast` object, so once it is shown there is no way to take it down. The platform does not replace one toast object with another by itself; it queues them and shows them in turn. That is where the pile-up comes from: each call is independent and none knows of the one before.

The usual case is a validation message. The space name screens call `I` with messages such as `R.string.space_name_not_empty`, and an impatient user can trigger that several times in a second. With three taps, the present lines put three short toasts in the queue, and the same sentence occupies the screen for about three times the short duration. If the user then does something that raises a different message, that message waits behind all the stale ones.

The second weakness is the thread. `Toast.makeText` needs a looper on the calling thread and throws a `RuntimeException` where there is none. The program also talks UDP and MQTT, and some of the code around those calls `J`, so it is probable that a notice is at times wanted on a worker thread; which callers really run there still has to be checked. Either way, a helper for telling the user something should not demand that each caller know its thread, and it matters here because remembering the last toast introduces shared state.

I can solve both with one private path that `J` and `C` share. `J` asks for a short notice, `C` passes on its `longer` flag, and the path gets itself onto the main thread and then swaps the toast. `I` needs no new code since it already ends in `J`. The signatures stay as they are, so every caller gets the new behaviour without being touched, and the text `C` joins from title and message is still built in the same way.

The tempting simple rule is to remember whatever was shown last and always cancel it. That would hurt `C`. The mobile number change uses it with `longer` set to true to tell the user to use the new number from now on, and a trivial short message right after it would wipe that out before it could be read. So I only remember short toasts. After a longer one the field `shortToast` is null, which means nothing holds a reference through which it could be cancelled, and it runs out by itself. This needs no clock and no guess about how long the platform keeps a toast up.

Taking values through it: three quick calls of `I(R.string.space_name_not_empty)` on the main thread give one visible message in the end, because the second call cancels the first toast and the third cancels the second. For `C(title, message, true)` followed by two short notices, the present lines queue all three. With the new lines the longer one stays up, the first short one waits behind it, and the second short one cancels that waiting toast and takes its turn. In the opposite order, a short notice followed by `C` with true, the short one goes at once and the important message does not have to wait.

Reusing a single `Toast` and calling `setText` on it is the other obvious route. I prefer a new object each time, since the duration differs between calls, and showing an object again right after cancelling it is a fragile thing to depend on. Cancelling a toast that has already run out does no harm, so I do not need to find out whether the remembered one is still up. I build the new toast before cancelling the old one, so a failure in `makeText` leaves the current message alone.

For the thread, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the toast is shown inside the call, as it is today. On any other thread the work is posted to the main looper, so the call returns before the toast appears. That confines `shortToast` to one thread and spares me a lock. I create the `Handler` where it is needed and not in a static field, because otherwise merely loading this class, which also carries plain helpers such as `gson`, would require a working looper. The `Runnable` is an anonymous class with final parameters, which compiles at any language level the project may be set to.

The static field does keep the last short toast alive until another notice comes. It is made with `AppContext.context`, which is probably the application context, so no screen should be retained by it. The comment on `C` also needs a second sentence, because the difference between longer and shorter is now more than duration: a caller choosing the flag decides whether the next notice may cut this one off.

Tests should pin down four things: two short notices in a row leave only the second; a longer notice survives a short one that follows; a short notice is cancelled by a longer one; and a call from a plain worker thread does not throw and shows its toast once the main looper has run. A last check is that a call on the main thread still shows the toast before it returns, so that nobody turns the direct branch into an unconditional post later.

@@ -1,6 +1,8 @@
 package androidx.appcompat.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -23,6 +25,9 @@
 
     public static final Gson gson = new Gson();
 
+    /** The last short toast, kept so that the next notice can replace it; main thread only. */
+    private static Toast shortToast;
+
     /** Registers a subscriber on the event bus once. */
     public static void H(Object subscriber) {
         if (!EventBus.getDefault().isRegistered(subscriber)) {
@@ -40,18 +45,50 @@
         EventBus.getDefault().post(event);
     }
 
+    /** A short notice of a string resource; see {@link #J(String)}. */
     public static void I(int resId) {
         J(AppContext.context.getString(resId));
     }
 
+    /**
+     * A short notice, from any thread. It replaces a short notice that is still up or waiting,
+     * and is itself replaced by the next notice.
+     */
     public static void J(String text) {
-        Toast.makeText(AppContext.context, text, Toast.LENGTH_SHORT).show();
+        showNotice(text, false);
     }
 
-    /** A notice of a title and a message; longer shows it for longer. */
+    /**
+     * A notice of a title and a message, from any thread; longer shows it for longer.
+     * A longer notice always runs its full time, a short one gives way to the next notice.
+     */
     public static void C(int titleResId, int messageResId, boolean longer) {
         String text = AppContext.context.getString(titleResId) + "\n" + AppContext.context.getString(messageResId);
-        Toast.makeText(AppContext.context, text, longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        showNotice(text, longer);
+    }
+
+    /** Shows the notice at once on the main thread; from any other thread it is handed over to it. */
+    private static void showNotice(final String text, final boolean longer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text, longer);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text, longer);
+            }
+        });
+    }
+
+    /** Cancels the last short toast and shows a new one; a longer toast is not kept, so nothing cuts it off. */
+    private static void replaceToast(String text, boolean longer) {
+        Toast toast = Toast.makeText(AppContext.context, text, longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (shortToast != null) {
+            shortToast.cancel();
+        }
+        shortToast = longer ? null : toast;
+        toast.show();
     }
 
     public static int m(int colorResId) {
